The customer info screen logs its lifecycle at error level, each under a different tag, so the lines clutter error output and cannot be filtered together. It also says nothing when CustID or CommID is missing from the starting intent, which makes empty pages hard to diagnose.

onCreate reads CustID and CommID with getStringExtra. Either value comes back null when the starting intent lacks the key, and the code goes straight on to create the presenter. Nothing records that an extra was missing, so a screen with empty pages gives no clue whether the caller forgot an extra. The lifecycle callbacks from onStart to onDestroy each call Log.e, using the callback name as both tag and message. That puts routine lifecycle events at error level, and it spreads them over six tags, so one filter cannot follow this screen.

I want a single tag constant for the class and debug level for the lifecycle messages, since they are tracing and not failures. I also want a warning in onCreate when either extra is null, logged right after both are read and before initPresenter runs, so it comes before anything the presenter does. I do not want to stop the activity or fill in defaults for a missing id. That would change behaviour, and the task is only to make the state visible. Logging only when something is missing keeps the normal path quiet. The warning names both values, so one line shows which extra is absent.

The comment in onCreate about nullable fields stays true. I extend it to say that a missing extra is logged. The tag is a private static final field, so nothing outside the class depends on it. The setProgressVisible calls the fragments make on the activity are untouched. A test would start the activity with an intent missing CommID and check for one warning under the class tag. With both extras present it should check that no warning appears.

For example, take an intent with CustID "C001" and no CommID. Today nothing is logged for it. Afterwards the log shows a warning "Missing intent extras: CustID=C001, CommID=null" under the tag CustomerInfoActivity. Calling onStart currently produces an error-level entry tagged "onStart". Afterwards it produces a debug entry "onStart" under CustomerInfoActivity.

@@ -84,14 +84,19 @@
     private String customerId;
     private String commId;
 
+    private static final String TAG = "CustomerInfoActivity";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         // getStringExtra returns null when the starting intent lacks the key, so either field may
-        // be null. Both are read before the presenter is created.
+        // be null. Both are read before the presenter is created, and a missing one is logged.
         customerId = getIntent().getStringExtra("CustID");
 
         commId = getIntent().getStringExtra("CommID");
+        if (customerId == null || commId == null) {
+            Log.w(TAG, "Missing intent extras: CustID=" + customerId + ", CommID=" + commId);
+        }
 
         initPresenter();
     }
@@ -142,33 +147,33 @@
 
     @Override protected void onStart() {
         super.onStart();
-        Log.e("onStart", "onStart");
+        Log.d(TAG, "onStart");
 
     }
 
     @Override protected void onResume() {
         super.onResume();
-        Log.e("onResume", "onResume");
+        Log.d(TAG, "onResume");
     }
 
     @Override protected void onPause() {
         super.onPause();
-        Log.e("onPause", "onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override protected void onStop() {
         super.onStop();
-        Log.e("onStop", "onStop");
+        Log.d(TAG, "onStop");
     }
 
     @Override protected void onRestart() {
         super.onRestart();
-        Log.e("onRestart", "onRestart");
+        Log.d(TAG, "onRestart");
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        Log.e("onDestroy", "onDestroy");
+        Log.d(TAG, "onDestroy");
     }
 
     //////////////////////////////////////////////////////////////////////////////////
